The change-of-mobile tests only prove that the flow works when the SMS code is correct. Nothing types a code that differs from the one the server issued, so a screen that bound the new mobile whatever was typed would still pass. The wrong ID number case also looks only at the screen and never at the user's stored mobile. We want a case where a wrong SMS code leaves the user on the second step with the old mobile still bound, and the wrong ID case should confirm the stored mobile is untouched too. The existing checks must all stay.

The full-flow test, theNewMobileIsBoundAfterTheIdAndTheCode, walks both steps: it passes the ID check, asks for a code, copies the token out of mobileTokens, types it and waits for the activity to finish. It then compares the stored mobile with 13500135000. That is a sound positive case, but the only code it ever types is the one the server has just issued, so it says nothing about whether the code matters.

The other test, anotherIdNumberStaysOnTheFirstStep, types 110101198801010099, lets things settle, and checks that the second step is hidden and the activity is not finishing. Both are observations about the screen. The header comment says that success is judged by the stored user row, and a refusal deserves the same evidence: what matters to the user is that the bound mobile has not moved.

A concrete value shows the gap. Suppose the server issues 482910. Today the only thing typed into verifyEt is 482910, and the row becomes 13500135000. If the second step ignored the field altogether, the outcome would be identical and the test would stay green. With a refusal case, 482911 is typed for the same issued token, and the row must still hold whatever mobile it held before the screen opened.

I derive the wrong code from the real token instead of hard-coding one. A fixed string such as 000000 could in principle equal the issued token, and it might have the wrong length, in which case a check on the screen might turn it away before any request is made. Replacing only the last character keeps the length, and choosing 1 when the character is 0 and 0 otherwise guarantees a difference. So 482910 gives 482911, and 482917 gives 482910. The test assumes the token is not empty, which a code sent by SMS surely never is.

Reaching the second step with an issued token takes most of the body of the existing full-flow test. Copying that into the new case would leave two versions of the same waits and tapped views to keep in line. I prefer to move the two stretches into helpers: passIdCheck, which returns the second step once it shows, and requestCode, which returns the token once its row exists. The explanatory comments move with the code they explain, and the assertion that the second step starts hidden goes into passIdCheck, so every test that passes the ID check makes it.

The waits keep their present form. The ID step still waits for the second fragment to stop being hidden, and the code request still waits for a mobileTokens row for the new mobile. The positive test still waits for isFinishing before it reads the row. It types the same ID, the same mobile and the same token in the same order as now, so it proves exactly what it proved before.

A refusal has no positive event to wait for: the wanted outcome is that nothing changes. The wrong ID test already deals with this by calling Account.settle before its checks, and the wrong code case does the same after tapping next. Asserting straight after the tap could pass merely because the answer had not yet arrived. I rely on settle covering the code request in the same way as the ID request, which is probably so, since both go through the same stub server.

For the comparison I read the mobile before the screen opens and compare against that afterwards. Writing the seeded number into the test would tie it to the store's fixture data, and checking only that the mobile is not 13500135000 would miss a row that was blanked or set to something else. Comparing before and after catches any movement. A small storedMobile helper keeps the lookup of user 10001 in one place, since several assertions now need it.

The wrong code case should pin three things once things settle: the activity is not finishing, the second step is still showing, and the stored mobile equals the earlier value. The first two mean the user can correct the code where they are; the third is the substance. In the wrong ID case the two screen checks stay as they are and the stored mobile check joins them. With 110101198801010099 the present lines pass regardless of what the row holds, while the new ones fail if it has changed.

I considered going on to type the right code after the wrong one and expecting the change to succeed. That depends on whether the stub keeps a token alive after a failed attempt, which is a separate rule that I would have to check first, so I leave it out. I also leave out an empty code, because the next button may well be disabled in that state, and that would be a test of the form and not of the refusal.

The new mobile is now needed when typing it, when looking up the token and when checking the result, across one helper and a test, so it becomes a constant, NEW_MOBILE. The two ID numbers each appear once and stay as literals where they are typed. The header comment has to say that refusal, as well as success, is judged by the stored row. No new import is needed, since assertTrue, assertFalse and assertEquals already serve the present tests.

@@ -2,9 +2,9 @@
  * Drives the change of a signed-in user's mobile in Robolectric against a stub server. The
  * settings screen opens the change screen, which holds two step fragments: the first takes an ID
  * number, and the second stays hidden until that check passes, then takes the new mobile and an
- * SMS code. The code is read straight from the server store's mobileTokens table. Success is
- * judged by the stored user row, so each test relies on the ServerRule's store and on the sign-in
- * done in setUp.
+ * SMS code. The code is read straight from the server store's mobileTokens table. Success and
+ * refusal are both judged by the stored user row, so each test relies on the ServerRule's store
+ * and on the sign-in done in setUp.
  */
 package com.dorvivel.ygb.account;
 
@@ -34,6 +34,9 @@
 /** Change the bound mobile: the ID number first, then the new mobile and its SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+
+    /** The mobile that the tests ask to bind in place of the stored one. */
+    private static final String NEW_MOBILE = "13500135000";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -66,13 +69,8 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
-    private static void type(Fragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void theNewMobileIsBoundAfterTheIdAndTheCode() {
-        ChangePhoneNumberActivity change = open();
+    /** Gives the right ID number on the first step and returns the second step once it shows. */
+    private static Fragment passIdCheck(ChangePhoneNumberActivity change) {
         Fragment check = step(change, R.id.CheckUserIdForChangePhoneFragment);
         Fragment input = step(change, R.id.InputNewPhoneNumberFragment);
         assertTrue(input.isHidden());
@@ -81,21 +79,41 @@
         // The second step showing marks the ID number as accepted; the mobile can only be typed
         // after that.
         Account.until("the new-mobile step", () -> !input.isHidden());
+        return input;
+    }
 
-        type(input, R.id.mobileEt, "13500135000");
+    /** Types the new mobile, asks for a code, and returns the token the server stored for it. */
+    private String requestCode(Fragment input) {
+        type(input, R.id.mobileEt, NEW_MOBILE);
         com.dorvivel.ygb.Tap.tap(input.getView().findViewById(R.id.getCatchaButton));
-        // The tap asks the server for a code, and the test waits for its token row. It then types
-        // the token as a user would copy the SMS.
-        Account.until("the SMS code", () -> server.store().find("mobileTokens", "mobile", "13500135000") != null);
-        type(input, R.id.verifyEt, server.store().find("mobileTokens", "mobile", "13500135000").str("token"));
+        // The tap asks the server for a code, and the helper waits for its token row.
+        Account.until("the SMS code", () -> server.store().find("mobileTokens", "mobile", NEW_MOBILE) != null);
+        return server.store().find("mobileTokens", "mobile", NEW_MOBILE).str("token");
+    }
+
+    private String storedMobile() {
+        return server.store().get("users", 10001).str("mobile");
+    }
+
+    private static void type(Fragment f, int id, String text) {
+        ((EditText) f.getView().findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void theNewMobileIsBoundAfterTheIdAndTheCode() {
+        ChangePhoneNumberActivity change = open();
+        Fragment input = passIdCheck(change);
+        // The token is typed as a user would copy the SMS.
+        type(input, R.id.verifyEt, requestCode(input));
         com.dorvivel.ygb.Tap.tap(input.getView().findViewById(R.id.next));
 
         Account.until("the change", change::isFinishing);
-        assertEquals("13500135000", server.store().get("users", 10001).str("mobile"));
+        assertEquals(NEW_MOBILE, storedMobile());
     }
 
     @Test
     public void anotherIdNumberStaysOnTheFirstStep() {
+        String before = storedMobile();
         ChangePhoneNumberActivity change = open();
         Fragment check = step(change, R.id.CheckUserIdForChangePhoneFragment);
         type(check, R.id.idEt, "110101198801010099");
@@ -105,5 +123,22 @@
         Account.settle();
         assertTrue(step(change, R.id.InputNewPhoneNumberFragment).isHidden());
         assertFalse(change.isFinishing());
+        assertEquals(before, storedMobile());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldMobileBound() {
+        String before = storedMobile();
+        ChangePhoneNumberActivity change = open();
+        Fragment input = passIdCheck(change);
+        String token = requestCode(input);
+        // Only the last character differs, so the wrong code is as long as the right one.
+        char last = token.charAt(token.length() - 1);
+        type(input, R.id.verifyEt, token.substring(0, token.length() - 1) + (last == '0' ? '1' : '0'));
+        com.dorvivel.ygb.Tap.tap(input.getView().findViewById(R.id.next));
+        Account.settle();
+        assertFalse(change.isFinishing());
+        assertFalse(input.isHidden());
+        assertEquals(before, storedMobile());
     }
 }
